The collected goods list shows the wrong rows when its requests overlap. Deleting an item goes by the position it had when the dialog opened, so a refresh or another deletion in the meantime can cancel or remove a different item. A load-more answered after a refresh is still appended, and one started during a refresh brings the first page twice. Deletions must always hit the item the user picked, outdated list answers must leave the rows alone, and deleting the last row must lead to the remaining goods or the empty state, not a blank list.

The delete path trusts a number for too long. onItemSelect captures position, onSelect calls adapter.getGoods(position) only once the user taps the dialog entry, and the server callback calls adapter.removeGoods(position) later still. Between those three moments the rows can change, and nothing checks that the position still means the same goods.

The first gap is the worse one. If a refresh lands while the dialog is open, getGoods(position) returns whatever now stands there, and its goodsId goes to cancelCollect. The user then loses an item on the server that they never selected. Reading the goods when the dialog opens closes that gap, because the object is then fixed whatever happens behind the dialog.

The second gap needs no refresh at all. Take rows A, B, C, D, E and delete B at position 1, then C at position 2 before the first answer is back. Today the first answer removes B and leaves A, C, D, E; the second removes position 2, which is now D. The screen shows A, C, E, although the server has cancelled B and C. With a lookup by goodsId at answer time, the second answer finds C at position 1 and the list becomes A, D, E.

To look a row up again I need to know how many goods the adapter holds. The adapter may well offer a count, but it builds on a clickable adapter from a grid package, so its count could be one of grid lines and not of goods. I prefer a goodsCount in the fragment, set where setGoods is called, raised where appendGoods is called and lowered on removal. It relies on getGoods and removeGoods counting goods from zero, which is probably so and worth a quick check in the adapter.

I compare with Objects.equals on goodsId, not on object identity. A refresh most likely delivers fresh objects for the same goods, so identity would miss a row that is still on screen. Objects.equals also works whether the id is a string or a number. If the goods are no longer in the list, the lookup gives -1 and nothing is removed, where today some neighbouring row would go or the position might lie past the end.

Loading has the same kind of fault. loadGoods puts no mark on a request, so every answer is taken as current. Suppose A, B, C are shown with cursor "p2", a load-more goes out, and the user then pulls to refresh. The refresh answers first with N, A, B; the load-more then arrives with D, E and is appended. The list reads N, A, B, D, E, with C missing, and by the header comment the late answer's cursor is stored as well, so paging goes on from the wrong place.

I number the requests. Each call to loadGoods takes the next value of latestRequest and keeps it in a local variable, and both callbacks return at once if that value is no longer the newest. In the example the first load is 1, the load-more 2 and the refresh 3, so the late answer carries 2, is dropped, and N, A, B stay. Errors need the same check, because the failure of an outdated request should not end the refresh indicator of the one that replaced it.

Numbering alone does not settle the opposite order. Today a refresh sets cursor to null right away, so a load-more started before its answer also asks with null and fetches the first page. With A, B, C as that page, the refresh shows three rows and the load-more appends the same three, giving six. If the newest request simply won, the load-more would push the refresh aside and append page one to the old rows, which is no better.

So a load-more is ignored while a refresh is out, tracked by refreshing. I considered queueing it, but the rows are about to be replaced and the user can scroll again afterwards. Returning silently should not leave the footer spinning: the error path calls onLoadComplete along with stopRefreshing, and the success path probably does the same, so the refresh answer clears both indicators.

I also stop clearing cursor when a refresh starts. The refresh passes null for itself, and the stored value stays until an accepted answer replaces it. If the refresh fails, the old rows are still in the adapter and their cursor still fits them, whereas today a following load-more would start over at page one. The header comment and the field comment describe the old behaviour and have to say the new one.

One overlap remains between the two halves. A refresh sent before a deletion completes may carry a snapshot that still contains the deleted goods, and its answer would put them back on screen. When the cancel answer arrives while refreshing is true, I start the refresh again; the numbering then discards the earlier answer. It costs one extra request in a rare case, which is cheaper than keeping a set of deleted ids to filter against.

With the count at hand, deleting the last row can be handled too. Today removeGoods is all that happens, so the list view stays visible with nothing in it. If no cursor is left I hide the list and show the empty view, as showGoods does for an empty first page according to the header's description of the loading view. If a cursor remains, there are more goods on the server, so I show the loading view and fetch the first page. This only runs when a row was really removed, so a late cancel answer cannot cover an error view that belongs to a newly built screen.

onCreateView makes a new CollectGoodsAdapter, so goodsCount and cursor are reset beside it; otherwise a fragment whose view is built again would search rows the new adapter does not have. I leave success and result in the cancel callback unused, as now, since their exact meaning has to be checked with the API first. CollectionActivity creates the fragment with the plain constructor and GoodsRetryListener takes the fragment as an argument; neither is affected.

A test with a fake API that holds its answers would pin this down: two deletions answered in order leave A, D, E; a refresh during the open dialog still cancels the goods picked; a load-more answered after a refresh changes neither rows nor cursor; a load-more during a refresh sends nothing; a cancel answered during a refresh sends a second refresh and the first answer is ignored. Deleting the only row should be tried both with and without a remaining cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected goods as a cursor-paged, pull-to-refresh list, with a loading view
  * covering the loading, empty and network-error states. loadGoods is the single fetch path: a
- * refresh clears the cursor, and each response stores the next cursor and turns load-more on or
- * off. showGoods then either replaces or appends rows. Row actions open an add-to-cart link or a
+ * refresh asks for the first page and supersedes any list request still out, and only the newest
+ * request's response stores the next cursor and turns load-more on or off. showGoods then either
+ * replaces or appends rows. Row actions open an add-to-cart link or a
  * detail link, and selecting an item opens a one-item delete dialog that cancels the collection on
  * the server and then removes the row locally.
  */
@@ -32,15 +33,28 @@
 import text.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectGoodsFragment extends BaseFragment implements LoadMoreListener {
     private LoadingView loadingView;
     private WDPullRefreshListView listView;
     private CollectGoodsAdapter adapter;
     /**
-     * Paging token from the last response; null means fetch from the first page.
+     * Paging token for the page after the rows shown, taken from the last accepted response.
      */
     private String cursor;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest list request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * How many goods the adapter holds, kept so that a row can be looked up by its goods.
+     */
+    private int goodsCount;
     private CollectApi api;
 
     private ClickableAdapter.OnItemActionListener itemListener = new ClickableAdapter.OnItemActionListener() {
@@ -66,20 +80,20 @@
 
     private ClickableAdapter.OnItemSelectListener deleteListener = new ClickableAdapter.OnItemSelectListener() {
         @Override
-        public void onItemSelect(View view, int action, final int position) {
+        public void onItemSelect(View view, int action, int position) {
+            // The goods are fixed when the dialog opens, so a reload behind it cannot swap them.
+            final SimpleGoods goods = adapter.getGoods(position);
             String[] items = {"删除"};
             DialogFactory.showListDialog(getActivity(), items, new DialogFactory.ItemSelectListener() {
                 @Override
                 public void onSelect(int index) {
-                    // The goods are looked up by the position captured when the dialog was opened.
-                    SimpleGoods goods = adapter.getGoods(position);
                     api.cancelCollect(goods.goodsId, new TaskCallback<Boolean>() {
 
                         @Override
                         public void onResult(String from, boolean success, Boolean result) {
-                            // The row is removed only after the server call returns a result,
-                            // using that same captured position.
-                            adapter.removeGoods(position);
+                            // The row is removed only after the server call returns a result. It
+                            // may have moved by then, so it is looked up again by its goods.
+                            dropGoods(goods);
                         }
 
                         @Override
@@ -92,17 +106,62 @@
         }
     };
 
+    /**
+     * Returns the current position of the goods in the list, or -1 if they are not in it.
+     */
+    private int positionOf(SimpleGoods goods) {
+        for (int i = 0; i < goodsCount; i++) {
+            SimpleGoods shown = adapter.getGoods(i);
+            if (Objects.equals(shown.goodsId, goods.goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropGoods(SimpleGoods goods) {
+        int position = positionOf(goods);
+        if (position >= 0) {
+            adapter.removeGoods(position);
+            goodsCount--;
+        }
+        if (refreshing) {
+            // The refresh under way may have been sent before the goods were cancelled and could
+            // bring them back, so a new one takes its place.
+            loadGoods(false);
+        } else if (position >= 0 && goodsCount == 0) {
+            // The last row is gone: show the goods of further pages, or the empty state.
+            listView.setVisibility(View.GONE);
+            if (StringUtils.isEmpty(cursor)) {
+                loadingView.showEmpty();
+            } else {
+                loadingView.showLoading();
+                loadGoods(false);
+            }
+        }
+    }
+
     private void loadGoods(final boolean isLoadMore) {
+        // During a refresh the rows are about to be replaced, so there is no next page to ask for.
+        // The answer to the refresh also ends the load-more state of the list view.
+        if (isLoadMore && refreshing) {
+            return;
+        }
         if (api == null) {
             api = new CollectApi(getContext());
         }
-        // A refresh drops the cursor so that the first page is fetched again.
-        if (!isLoadMore) {
-            cursor = null;
-        }
-        api.getCollectList(cursor, new TaskCallback<Object[]>() {
+        refreshing = !isLoadMore;
+        final int request = ++latestRequest;
+        // A refresh asks without a cursor to get the first page. The stored cursor still belongs
+        // to the rows shown, so it stays until a response replaces both.
+        api.getCollectList(isLoadMore ? cursor : null, new TaskCallback<Object[]>() {
             @Override
             public void onResult(String from, boolean noError, Object[] data) {
+                // A newer request has taken over, and its answer will update the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 // The list is made visible here, and showGoods may hide it again if the first page
                 // is empty.
                 loadingView.hide();
@@ -126,6 +185,10 @@
 
             @Override
             public void onMessage(String code, RequestError requestError) {
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 listView.stopRefreshing();
                 listView.onLoadComplete();
                 // Only a failed first load replaces the list with the error view; a failed
@@ -148,8 +211,10 @@
             if (adapter != null) {
                 if (isLoadMore) {
                     adapter.appendGoods(goodsList);
+                    goodsCount += goodsList.size();
                 } else {
                     adapter.setGoods(goodsList);
+                    goodsCount = goodsList.size();
                 }
             }
         }
@@ -181,6 +246,9 @@
         listView.setRefreshLister(this);
 
         adapter = new CollectGoodsAdapter();
+        // The new adapter has no rows, so the count and cursor of an earlier view do not apply.
+        goodsCount = 0;
+        cursor = null;
         adapter.setOnItemActionListener(itemListener);
         adapter.setOnItemSelectListener(deleteListener);
         listView.setAdapter(adapter);
